Several messages state a limit only inside their text: the 200 and 500 character limits for shared pages, the accepted image types and the 1M upload cap, the 30 to 70 Wi-Fi token range, and the 10 and 100 character nickname and signature limits. Code that enforces these limits has to repeat the numbers by hand, and nothing keeps a check and its message in step. The limits should be readable as values in their own right, with the messages built from them. Every message must read exactly as it does today, and anything that inspects the message fields must see the same fields.

Today every entry in this class is a String literal. A few of those literals quote a limit. URL_TASK_TITLE_TOO_LONG is "长度超出200个字符", URL_TASK_URLADDRESS_TOO_LONG quotes 500, UPLOAD_IMAGE_TYPE_NOT_SUPPORT lists .jpg;.jpeg;.png, and UPLOAD_IMAGE_SIZE_LIMITED says 1M. WIFI_TOKEN_OUT_LIMIT names 30 and 70, and the two profile messages quote 10 and 100. The comments next to them already point out the weakness. One says a change to either URL limit "needs a change here too", and another says the image limits "exist only as text here". The limit and the message reporting it are two separate facts that have to be kept equal by hand.

What I want is for each of these limits to exist once, as a named value, with the message text derived from it. A validator can then compare against the same number that the user is told. A limit change becomes a single edit instead of a hunt through checks and texts.

The obvious place for the values would be more static final fields next to the messages. I hold back from that because of how the class is consumed. BeeResponseHandler creates an instance and calls BeeMsgTipsConst.class.getDeclaredFields(), so something in the program walks every declared field, probably reading each as a message string. Adding int fields at the top level would put non-String values into that walk. It would also change the set of fields it sees, and that could break a cast or a lookup. A public static nested class avoids this. getDeclaredFields on the outer class does not return the fields of a static nested class, and a static nested class adds no synthetic field to its outer class. So I put the values in a nested class named Limits, with a private constructor, and the reflected field list stays exactly as it is.

The second concern is that these messages are compile-time constants, and the header comment relies on that. Java allows a constant expression to concatenate string literals with qualified names of other constant variables, such as Limits.URL_TASK_TITLE_MAX_LENGTH, when those are static final primitives or Strings initialised with literals. So "长度超出" + Limits.URL_TASK_TITLE_MAX_LENGTH + "个字符" is still a constant expression. It is folded at compile time to "长度超出200个字符", the same string as before, and it is still inlined into readers. Nothing about the values changes; only their source changes. The same holds for "URL长度超出" + Limits.URL_TASK_URLADDRESS_MAX_LENGTH + "个字符", which gives "URL长度超出500个字符".

To take one example, WIFI_TOKEN_OUT_LIMIT is "token不在30到70之间" today. Under the new lines it is "token不在" + Limits.WIFI_TOKEN_MIN + "到" + Limits.WIFI_TOKEN_MAX + "之间", with WIFI_TOKEN_MIN = 30 and WIFI_TOKEN_MAX = 70. That folds to the same "token不在30到70之间". For the image type message I keep the full-width brackets as they are. It becomes "上传图片的类型不支持（支持图片类型" + Limits.UPLOAD_IMAGE_SUPPORTED_TYPES + "）", and with the types string ".jpg;.jpeg;.png" the original text comes back character for character. The size message becomes "上传图片大小不能超出" + Limits.UPLOAD_IMAGE_MAX_SIZE_MB + "M", where the value is 1.

I keep the size in megabytes and do not add a byte count. The text only says 1M, and I would rather not decide here whether a checker counts 1000 or 1024 per step. For the token range I also leave inclusivity unstated in the doc comments, because the message says only "不在30到70之间". APPOINT_TAG_SIZE_LIMITED also quotes a number, but its 1 is an exclusive floor combined with a dynamic upper bound. A bare constant would explain it poorly, so I leave that message alone for now.

The comments need mending wherever they become false. The file header says each entry is a String "set to a literal". It should now say a literal or a constant expression built with the Limits values, and that changing a limit also means recompiling readers. The class Javadoc says it declares only static constants. It should now mention the nested holder, and say that this holder keeps the reflected field list to the messages alone. The comments at the URL, image, token and profile messages currently say the limits live only in the text or must be changed in two places. I reword them to say the numbers come from Limits.

Callers are unaffected. new BeeMsgTipsConst() still works through the default constructor, every existing field keeps its name, type and value, and no field is added to or removed from the outer class. Limits has a private constructor, so nobody instantiates it by accident.

A test should pin down two things. First, each rebuilt message equals the old literal exactly, for example UPDATE_USER_NAME_TOO_LONG equals "用户昵称过长，不能超出10个字符" and UPDATE_USER_SIGNATURE_TOO_LONG equals "用户签名过长，不能超出100个字符". Second, BeeMsgTipsConst.class.getDeclaredFields() still returns only String fields, and the same number of them as before. A small check that each Limits value appears inside its message would also catch future drift if someone later edits a message by hand.

@@ -3,16 +3,45 @@
  * covered are phone verification and SMS codes, feedback, login state, tasks and tagging, URL
  * sharing, disputes, reward orders and withdrawals, image upload, Wi-Fi reports, admin keys,
  * version checks and profile edits. Each entry is a public static final String set to a literal,
- * so it is a compile-time constant that Java copies into every class reading it. Changing a text
- * therefore means recompiling those readers as well. Some different names carry identical text, so
- * the message alone does not show which check produced it.
+ * or to a constant expression joining literals with the values in the nested Limits class, so it
+ * is a compile-time constant that Java copies into every class reading it. Changing a text or a
+ * limit therefore means recompiling those readers as well. Some different names carry identical
+ * text, so the message alone does not show which check produced it.
  */
 package com.daldelix.littlebee.app.model;
 
 /**
- * Declares only static constants, with no instance state or methods.
+ * Declares only static constants, with no instance state or methods. The limits quoted by some
+ * messages are held in the nested Limits class, so the declared fields of this class stay the
+ * messages alone.
  */
 public class BeeMsgTipsConst {
+
+    /**
+     * Limits quoted inside the messages below. Checks can read the same values, so a limit and the
+     * text reporting it stay in step.
+     */
+    public static final class Limits {
+
+        /** Longest accepted title of a shared web page, in characters. */
+        public static final int URL_TASK_TITLE_MAX_LENGTH = 200;
+        /** Longest accepted address of a shared web page, in characters. */
+        public static final int URL_TASK_URLADDRESS_MAX_LENGTH = 500;
+        /** Image file types accepted for upload, as quoted to the user. */
+        public static final String UPLOAD_IMAGE_SUPPORTED_TYPES = ".jpg;.jpeg;.png";
+        /** Largest accepted image upload, in megabytes. */
+        public static final int UPLOAD_IMAGE_MAX_SIZE_MB = 1;
+        /** Bounds of the Wi-Fi token range quoted to the user. */
+        public static final int WIFI_TOKEN_MIN = 30;
+        public static final int WIFI_TOKEN_MAX = 70;
+        /** Longest accepted nickname, in characters. */
+        public static final int USER_NAME_MAX_LENGTH = 10;
+        /** Longest accepted signature, in characters. */
+        public static final int USER_SIGNATURE_MAX_LENGTH = 100;
+
+        private Limits() {
+        }
+    }
 
     public static final String ONEPASS_VERIFY_PARAMS_NULL = "有参数为空";
     public static final String ONEPASS_VERIFY_FAIL = "验证失败";
@@ -86,12 +115,12 @@
 
     public static final String URL_TASK_TITLE_NULL = "不能分享没有标题的网页";
     /**
-     * The 200-character title limit and the 500-character URL limit below are written into the
-     * texts, so a change to either limit needs a change here too.
-     */
-    public static final String URL_TASK_TITLE_TOO_LONG = "长度超出200个字符";
+     * The title and URL length limits in these texts come from Limits, so changing a limit there
+     * updates its message too.
+     */
+    public static final String URL_TASK_TITLE_TOO_LONG = "长度超出" + Limits.URL_TASK_TITLE_MAX_LENGTH + "个字符";
     public static final String URL_TASK_URL_NULL = "URL为空";
-    public static final String URL_TASK_URLADDRESS_TOO_LONG = "URL长度超出500个字符";
+    public static final String URL_TASK_URLADDRESS_TOO_LONG = "URL长度超出" + Limits.URL_TASK_URLADDRESS_MAX_LENGTH + "个字符";
     public static final String URL_TASK_URLADDRESS_MISMATCH = "URL格式不匹配正则表达式";
     public static final String URL_TASK_URL_ICP_GET_INFO_FAIL = "获取该网页的ICP备案信息失败";
     public static final String URL_TASK_URL_ICP_INFO_WRONG = "ICP备案信息格式错误";
@@ -202,11 +231,10 @@
     public static final String UPLOAD_IMAGE_NULL = "上传图片为空";
     public static final String UPLOAD_IMAGE_SENSITIVE = "图片敏感";
     /**
-     * Names the accepted types .jpg, .jpeg and .png; together with the 1M size cap on the next
-     * line, these limits exist only as text here.
-     */
-    public static final String UPLOAD_IMAGE_TYPE_NOT_SUPPORT = "上传图片的类型不支持（支持图片类型.jpg;.jpeg;.png）";
-    public static final String UPLOAD_IMAGE_SIZE_LIMITED = "上传图片大小不能超出1M";
+     * Names the accepted types and, on the next line, the size cap; both are taken from Limits.
+     */
+    public static final String UPLOAD_IMAGE_TYPE_NOT_SUPPORT = "上传图片的类型不支持（支持图片类型" + Limits.UPLOAD_IMAGE_SUPPORTED_TYPES + "）";
+    public static final String UPLOAD_IMAGE_SIZE_LIMITED = "上传图片大小不能超出" + Limits.UPLOAD_IMAGE_MAX_SIZE_MB + "M";
     /**
      * Says a nearby user has already uploaded a similar ad photo.
      */
@@ -215,9 +243,9 @@
     public static final String WIFI_EXIST = "wifi已存在";
     public static final String WIFI_LOCATION_NULL = "经纬度 / 海拔获取失败";
     /**
-     * Says the token is not between 30 and 70.
-     */
-    public static final String WIFI_TOKEN_OUT_LIMIT = "token不在30到70之间";
+     * Says the token is not between the bounds held in Limits.
+     */
+    public static final String WIFI_TOKEN_OUT_LIMIT = "token不在" + Limits.WIFI_TOKEN_MIN + "到" + Limits.WIFI_TOKEN_MAX + "之间";
 
     public static final String USER_AD_TASK_PRE_CHECK_LOCATION_NULL = "上传的经纬度为空";
     public static final String USER_AD_TASK_PRE_CHECK_FIND_GEO_FAIL = "获取附近的广告照片失败";
@@ -248,12 +276,11 @@
 
     public static final String UPDATE_USER_INFO_FAIL = "修改用户信息失败";
     /**
-     * The 10-character nickname limit and the 100-character signature limit are stated inside
-     * these texts.
-     */
-    public static final String UPDATE_USER_NAME_TOO_LONG = "用户昵称过长，不能超出10个字符";
+     * The nickname and signature length limits stated inside these texts come from Limits.
+     */
+    public static final String UPDATE_USER_NAME_TOO_LONG = "用户昵称过长，不能超出" + Limits.USER_NAME_MAX_LENGTH + "个字符";
     public static final String UPDATE_USER_NAME_SENSITIVE = "用户昵称包含敏感词汇";
-    public static final String UPDATE_USER_SIGNATURE_TOO_LONG = "用户签名过长，不能超出100个字符";
+    public static final String UPDATE_USER_SIGNATURE_TOO_LONG = "用户签名过长，不能超出" + Limits.USER_SIGNATURE_MAX_LENGTH + "个字符";
     public static final String UPDATE_USER_SIGNATURE_SENSITIVE = "用户签名包含敏感词汇";
     public static final String UPDATE_USER_NAME_NULL = "用户昵称不能为空";
 
